When the same information item shows up on more than one row of a user's information page, only its first row gets its tags. Every later row with that id comes back with no tags. This happens because the tag matching uses up each tag as soon as one row has claimed it. The page list should show the full tag set on every row, whatever the rows hold. It should also ask the tag lookup for each id only once. Pages without repeated ids should come out as they do today.

Today searchList builds one DTO per view row. It collects each DTO's id into informationIds, in page order, with one entry per DTO, and hands both lists to setTags. setTags makes one batch call to webInformationTagService.getByInformationIdIn. It then walks the DTOs in order, and for each one scans the returned tag list. Each tag whose informationId equals the DTO's id becomes a WebInformationTagDto. The tag is then removed from the list, so later DTOs scan fewer entries. A comment inside the scan describes this removal as a deliberate saving.

That removal is where the weakness comes from. A tag, once matched, is gone for good. If a second DTO on the same page carries the same id, it scans a list that no longer holds any of that id's tags. It ends up with an empty tags list, and because of the final size check it keeps tags unset. So the first occurrence gets everything and every repeat gets nothing. The rows look as if the item had no tags at all.

Can a page really hold the same id twice? Probably yes. searchSingle checks existsByUserIdAndWebInformationId and then saves, and the check and the save are two separate calls. Two requests arriving together can both see "not read" and both insert a row. If the page query joins the read rows, which it probably does since it comes from a view over user information, one item can then yield two view rows. Whether the join really fans out that way still has to be checked. Even so, the tag attachment should not depend on the page holding unique ids.

A worked example shows the present behaviour. Say the tag service returns t1 for id 5, t2 for id 7 and t3 for id 5, in that order, and the page holds DTOs with ids 5, 7 and 5. The first DTO 5 starts with size 3. It matches t1 at index 0, and the list shrinks to [t2, t3]. It skips t2, matches t3 at index 1, and the list shrinks to [t2]. DTO 7 takes t2, and the list is empty. The second DTO 5 sees size 0 and its tags stay null. Also, informationIds sent to the lookup is [5, 7, 5], so id 5 is asked for twice.

With the new approach, the lookup receives [5, 7]. Both DTOs with id 5 get [t1, t3], each as its own fresh list of new WebInformationTagDto objects, and DTO 7 gets [t2]. On a page without repeats, for example DTOs 5 then 7 against the same three tags, both versions give DTO 5 [t1, t3] and DTO 7 [t2]. The order within each DTO follows the order the tag service returned, as the current scan also does.

The fix groups the returned tags by informationId once, into a LinkedHashMap from id to a list of tag rows. Each DTO then looks up its id in that map. I build the per-id lists by iterating the service's list in order, so the relative order of tags for one id is the same as the current scan produces. The tag service's list is no longer modified. That also removes a hidden dependency: today setTags calls remove on whatever list the service hands back, which would fail if that list were ever unmodifiable.

Another option the code suggests is to keep the scan and simply stop removing matched tags. That would fix repeats, but it makes every DTO scan the whole tag list, which is the very cost the removal was meant to save. Grouping into a map gives one pass over the tags plus one lookup per DTO. It is cheaper than either version of the scan, and it states the intent directly. I keep the single batch query, since the comment in searchList is explicit that one query per page is the point.

Converting table rows into WebInformationTagDto moves into a small private helper. It builds a new list and new DTO objects on every call. That matters for repeats: two DTOs with id 5 must not share one list, or a caller changing one row's tags would silently change the other. Grouping goes into a second helper so setTags itself only reads as "look up, convert, set". I use the map's key type as Long. The existing code compares a Long DTO id with getInformationId() through equals, which only matches if the informationId is probably a Long as well.

On the searchList side, the ids move into a LinkedHashSet sized to the page rows. The current ArrayList is sized with count, the total across all pages, which oversizes it for nothing. Insertion order is kept, so the lookup still sees ids in page order, now each only once. I pass a new ArrayList built from the set, so setTags keeps its List<Long> parameter. The comments there change: the one about "one per DTO" would become false, and the one about filling DTOs in place still holds and stays in spirit.

Null ids need care. Today a DTO with a null id contributes a null to informationIds, which goes into the IN query, and setTags guards so such a DTO never matches. In the new version a null id is not added to the set at all, and setTags skips DTOs whose id is null before the map lookup. If every row on a page has a null id, the set is empty. setTags then returns at its existing size check without calling the tag service, which could not have matched anything anyway. Tag rows whose informationId is null are skipped during grouping, since no DTO can match them either.

The outward result otherwise stays as it is. A DTO for which no tags come back still has its tags left unset rather than set to an empty list, because the set happens only when the per-id list is non-empty. An empty or null tag list from the service still means nothing is set. The early returns in searchList, the paging built from count, and searchSingle and allRead are all untouched. The header comment at the top of the class gains a clause saying that rows sharing an id each receive that id's tags. The setTags javadoc is rewritten, since its worked example describes the removal behaviour that goes away.

The imports change too. LinkedHashMap, LinkedHashSet, Map and Set all come from java.util, alongside ArrayList and List. No other library calls are needed, and the grouping uses an explicit get and put, which fits the plain loop style elsewhere in the class.

A test should pin down several cases. A page of ids 5, 7, 5 against tags for 5, 7, 5 must give both id-5 rows two tags in service order, and the two rows must be separate list instances. The tag service must receive [5, 7] exactly once. A page without repeats must keep today's tags and order. A row with no matching tags must keep getTags() null. A page where all ids are null must not call the tag service at all. And a tag service that returns an unmodifiable list must no longer cause a failure.

@@ -2,7 +2,8 @@
  * Pages through user information records with their tags, and records when a user reads an
  * information item. searchList counts matches through the mapper, builds paging from that count
  * and loads one page of view rows. It copies each row into a DTO, then attaches tags from a single
- * batch lookup over the page's ids. searchSingle stores a read row for the user and item when none
+ * batch lookup over the page's ids; rows that share an information id each receive all of that
+ * id's tags. searchSingle stores a read row for the user and item when none
  * exists yet, then returns the item from WebInformationService. allRead inserts one read row for
  * each information id the mapper returns for the given criteria.
  */
@@ -28,7 +29,11 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,17 +69,20 @@
                 return ResultWithPagerDto.success(pageDto);
             }
             List<UserInformationSearchPageDto> userInformationSearchPageDtos = new ArrayList<>(userInformationViews.size());
-            // Ids are collected in page order, one per DTO, for the batch tag lookup.
-            List<Long> informationIds = new ArrayList<>(count);
+            // Ids are collected in page order for the batch tag lookup. An id that appears on more
+            // than one row is sent once, and a null id is not sent because it can never match.
+            Set<Long> informationIds = new LinkedHashSet<>(userInformationViews.size());
             for (UserInformationView userInformationView : userInformationViews) {
                 UserInformationSearchPageDto sysEmailTemplateSearchDto = this.transform(userInformationView);
                 userInformationSearchPageDtos.add(sysEmailTemplateSearchDto);
-                informationIds.add(sysEmailTemplateSearchDto.getId());
+                if (sysEmailTemplateSearchDto.getId() != null) {
+                    informationIds.add(sysEmailTemplateSearchDto.getId());
+                }
             }
 
             // One tag query covers the whole page rather than one query per row, and the DTOs are
-            // filled in place.
-            this.setTags(userInformationSearchPageDtos, informationIds);
+            // filled in place. Every row with a given id receives that id's tags.
+            this.setTags(userInformationSearchPageDtos, new ArrayList<>(informationIds));
 
             return ResultWithPagerDto.success(pageDto, userInformationSearchPageDtos);
         }
@@ -123,42 +131,67 @@
     }
 
     /**
-     * Matches the page's tags to DTOs by information id, turning each match into a
-     * WebInformationTagDto with id and tag. Each match is removed from the list the tag service
-     * returned. Example: tags for ids [5, 7, 5] and DTOs 5 then 7. DTO 5 takes index 0, then index
-     * 1 after the list shifts to [7, 5], which leaves [7] for DTO 7.
+     * Attaches the page's tags to DTOs by information id, turning each tag into a
+     * WebInformationTagDto with id and tag. Tags are grouped by information id once, so every DTO
+     * with a given id receives all of that id's tags in the order the tag service returned them,
+     * even when the same id appears on more than one row. Example: tags for ids [5, 7, 5] and DTOs
+     * 5, 7 then 5 again. Both DTOs with id 5 get the tags at index 0 and 2, each in its own list,
+     * and DTO 7 gets the tag at index 1. The list returned by the tag service is left unchanged.
      */
     private void setTags(List<UserInformationSearchPageDto> userInformationSearchPageDtos, List<Long> informationIds) throws ServiceException {
         if (userInformationSearchPageDtos != null && userInformationSearchPageDtos.size() > 0
                 && informationIds != null && informationIds.size() > 0) {
             List<WebInformationTagTable> webInformationTagServiceByInformationIdIn = webInformationTagService.getByInformationIdIn(informationIds);
             if (webInformationTagServiceByInformationIdIn != null && webInformationTagServiceByInformationIdIn.size() > 0) {
+                Map<Long, List<WebInformationTagTable>> tagsByInformationId = this.groupByInformationId(webInformationTagServiceByInformationIdIn);
                 for (UserInformationSearchPageDto userInformationSearchPageDto : userInformationSearchPageDtos) {
-                    // The size is read again for each DTO because earlier DTOs shrank the list.
-                    int size = webInformationTagServiceByInformationIdIn.size();
-                    List<WebInformationTagDto> tags = new ArrayList<>();
-                    // matched tags are removed from the list so later items scan fewer entries
-                    for (int i = 0; i < size; ) {
-                        WebInformationTagTable webInformationTagTable = webInformationTagServiceByInformationIdIn.get(i);
-                        // A DTO with a null id never matches any tag.
-                        if (userInformationSearchPageDto.getId() != null && userInformationSearchPageDto.getId().equals(webInformationTagTable.getInformationId())) {
-                            WebInformationTagDto webInformationTagDto = new WebInformationTagDto();
-                            webInformationTagDto.setId(webInformationTagTable.getId());
-                            webInformationTagDto.setTag(webInformationTagTable.getTag());
-                            tags.add(webInformationTagDto);
-                            // On a match, i stays put because the removal shifts the next tag into
-                            // slot i. Size is lowered to follow the shorter list.
-                            size--;
-                            webInformationTagServiceByInformationIdIn.remove(webInformationTagTable);
-                        } else {
-                            i++;
-                        }
+                    // A DTO with a null id never matches any tag.
+                    if (userInformationSearchPageDto.getId() == null) {
+                        continue;
                     }
-                    if (tags != null && tags.size() > 0) {
-                        userInformationSearchPageDto.setTags(tags);
+                    List<WebInformationTagTable> webInformationTagTables = tagsByInformationId.get(userInformationSearchPageDto.getId());
+                    // A DTO without matching tags keeps its tags unset.
+                    if (webInformationTagTables != null && webInformationTagTables.size() > 0) {
+                        userInformationSearchPageDto.setTags(this.transformTags(webInformationTagTables));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Groups tags by information id, keeping the order in which the tag service returned them.
+     * Tags without an information id are skipped because no DTO can match them.
+     */
+    private Map<Long, List<WebInformationTagTable>> groupByInformationId(List<WebInformationTagTable> webInformationTagTables) {
+        Map<Long, List<WebInformationTagTable>> tagsByInformationId = new LinkedHashMap<>();
+        for (WebInformationTagTable webInformationTagTable : webInformationTagTables) {
+            Long informationId = webInformationTagTable.getInformationId();
+            if (informationId == null) {
+                continue;
+            }
+            List<WebInformationTagTable> group = tagsByInformationId.get(informationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tagsByInformationId.put(informationId, group);
+            }
+            group.add(webInformationTagTable);
+        }
+        return tagsByInformationId;
+    }
+
+    /**
+     * Builds a fresh list of WebInformationTagDto for one DTO, so rows sharing an information id
+     * never share a list or tag instance.
+     */
+    private List<WebInformationTagDto> transformTags(List<WebInformationTagTable> webInformationTagTables) {
+        List<WebInformationTagDto> tags = new ArrayList<>(webInformationTagTables.size());
+        for (WebInformationTagTable webInformationTagTable : webInformationTagTables) {
+            WebInformationTagDto webInformationTagDto = new WebInformationTagDto();
+            webInformationTagDto.setId(webInformationTagTable.getId());
+            webInformationTagDto.setTag(webInformationTagTable.getTag());
+            tags.add(webInformationTagDto);
+        }
+        return tags;
+    }
 }
